The query for variants 0 and 1 is written out twice, and a comment on the second copy admits that it does the same thing as the first. Any fix to how sections are read has to be made in both places, or the screens using them drift apart. Keep one copy of that logic. Both values must stay accepted and return exactly what they return today.

The switch on `variant` has a branch for 0, a branch for 1 and a default. The branch for 1 prepares `SELECT * FROM discoverAffirmationSections ORDER BY` the order column, collects identifiers into `categoriesBySection`, resets the statement, calls `loader.fetchCategoriesForSections`, then builds one `SectionAndSectionCategories` per row. Its own comment says it runs the same query and builds the result the same way as variant 0. So the number selects nothing between those two values; it only decides which copy of the text runs.

That is a maintenance trap more than a bug. If someone adds a column to `DiscoverAffirmationSection` or changes how `order` is narrowed, and touches only one branch, the home view model, which passes 1, starts to disagree with the places that pass 0. Nothing in the compiler would flag it.

The simplest cure is to let both labels share one body: `case 0:` falls straight into `case 1: {`, and the second copy goes away. I considered moving the body into a private method called from two branches, but that keeps two branches whose only content is an identical call, and it moves working code for no gain. Folding 1 into 0 at the constructor is also wrong, because `variant` is a public final field and would then report a value the caller did not pass. Dropping the label for 1 would be worse still: the value would land in the default branch and yield free-access categories instead of sections. The surviving body should be the one under 0, since the remark on the other only refers back to it.

Take variant 1 with two rows, ("a", "Calm", 1) and ("b", "Sleep", 2). Today the branch for 1 registers "a" and "b" with empty lists, has the loader fill them, and returns two pairs in that order; if the loader finds nothing for "b", its pair carries an empty list. With shared labels the same input enters the body that variant 0 already uses and gives the same two pairs. Variant 0 runs what it ran before, and a value such as 2 still goes to the default branch. The statement is still closed in `finally` before the list is returned.

Two comments in the free-access branch speak of "the section branches" in the plural, which stops being true once there is only one, so they need the singular. A short remark above the shared labels should say that the two values are deliberately equivalent, so nobody reads the fall-through as a mistake. A test should run variants 0 and 1 against the same small database, with at least one section that has no categories, and check that both give equal sections, order and category lists; a third case with another value should confirm that it still returns free-access categories.

@@ -47,7 +47,9 @@
          int variant = this.variant;
          AffirmationsDaoImpl loader = this.loader;
          switch (variant) {
-            case 0: {
+            // Both values ask for the same thing: every section in order, with its categories.
+            case 0:
+            case 1: {
                SQLiteConnection connection = (SQLiteConnection) arg;
                SQLiteStatement statement = connection.prepare("SELECT * FROM discoverAffirmationSections ORDER BY `order`");
                ArrayList list;
@@ -97,39 +99,6 @@
                }
                return list;
             }
-            // Runs the same query and builds the result the same way as variant 0.
-            case 1: {
-               SQLiteConnection connection = (SQLiteConnection) arg;
-               SQLiteStatement statement = connection.prepare("SELECT * FROM discoverAffirmationSections ORDER BY `order`");
-               ArrayList list;
-               try {
-                  int identifierIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "identifier");
-                  int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
-                  int orderIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "order");
-                  ArrayMap categoriesBySection = new ArrayMap(0);
-                  while (statement.step()) {
-                     String identifier = statement.getText(identifierIndex);
-                     if (!categoriesBySection.containsKey(identifier)) {
-                        categoriesBySection.put(identifier, new ArrayList<>());
-                     }
-                  }
-                  statement.reset();
-                  loader.fetchCategoriesForSections(connection, categoriesBySection);
-                  list = new ArrayList<>();
-                  while (statement.step()) {
-                     String identifier = statement.getText(identifierIndex);
-                     String title = statement.getText(titleIndex);
-                     int order = (int) statement.getLong(orderIndex);
-                     DiscoverAffirmationSection section = new DiscoverAffirmationSection(identifier, title, order);
-                     Object categories = MapsKt.getValue(categoriesBySection, statement.getText(identifierIndex));
-                     List categoryList = (List) categories;
-                     list.add(new SectionAndSectionCategories(section, categoryList));
-                  }
-               } finally {
-                  statement.close();
-               }
-               return list;
-            }
             // The SQL filter keeps only rows with isFreeAccess = 1, so the flag decoded below is
             // true for every row this branch reads.
             default: {
@@ -158,7 +127,7 @@
                   }
                   statement.reset();
                   // Called between the two passes, for the same reason as the loader call in the
-                  // section branches.
+                  // section branch.
                   loader.fetchAffirmationsForCategories(connection, affirmationsByCategory);
                   list = new ArrayList<>();
                   while (statement.step()) {
@@ -177,7 +146,7 @@
                      String driveMusicPath = statement.isNull(driveMusicPathIndex) ? null : statement.getText(driveMusicPathIndex);
                      DiscoverAffirmationSectionCategory category = new DiscoverAffirmationSectionCategory(identifier, sectionId, title, bgColor, bgImageUrl,
                            isFreeAccess, shareMessage, playCount, musicPath, driveMusicPath);
-                     // Same lookup as in the section branches: the first pass registered every
+                     // Same lookup as in the section branch: the first pass registered every
                      // identifier read here.
                      Object affirmations = MapsKt.getValue(affirmationsByCategory, statement.getText(identifierIndex));
                      List affirmationList = (List) affirmations;
